Cookies taken from response headers never lapse in the session. Their Expires and Max-Age attributes are discarded, and a header that deletes a cookie by sending an empty value with a past date is skipped, so the old value keeps going back to the server. The session should honour both attributes: a deleted cookie goes away, and a cookie past its lifetime no longer appears in lookups, the cookie string, the map or the size. Looking up the value of an absent or lapsed cookie should give null instead of failing. The map's format stays unchanged, and cookies supplied without headers never lapse.

The place where response headers enter the session is putCookies. It cuts each raw cookie at the first semicolon, splits the remaining pair at the first equals sign, and stores the value if the name is in controlList. Everything after the semicolon is dropped, so nothing records that the server gave a cookie a limited life. One of the TODO notes beside that code already asks for an expiration date.

The sharper problem is deletion. A server normally deletes a cookie by sending it again with an empty value and a date in the past. The present condition skips any pair whose equals sign is its last character, which is exactly that shape. The skip makes sense for a meaningless empty cookie, but here it throws away an instruction and leaves the old value in cookieValues.

Take a session that holds SID with the value abc and receives "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today name_value is "SID=", its length is 4 and id is 3, so the loop continues and get("SID") still returns "abc". With the new code the attribute text is examined first, the date resolves to 0 milliseconds since the epoch, which is not later than now, and SID is removed. After that get("SID") returns null and getCookies no longer contains it.

The second example is a limited life. "SID=abc; Max-Age=60" stores abc today, and it stays until something overwrites it. With the change, abc is stored together with a moment 60000 milliseconds after arrival. Until then every reader sees it as before; from that moment on it counts as absent. Likewise "SID=abc; Max-Age=0" stores abc today and removes SID afterwards.

I want the expiration kept beside the value and not inside it. Storing the whole header text in cookieValues would be tempting, since getCookies and getCookieValue already trim attributes from values, but get and getMap hand out the raw value, so their results would change. AppSdkPlusJson turns getMap into JSON, and that format must not move. A second map from name to a Long leaves the stored values exactly as they are, and holds an entry only for cookies that really have a limit.

The price is that the limit does not travel with the serialized session. A session rebuilt through putAll has plain values and no dates, so its cookies live until replaced, as they do now. Carrying the dates along would mean a new format, which is a separate decision, so I reword the TODO to name that remaining piece instead of dropping it. For the same reason I do not interpret attributes in values given to put or putAll: a Max-Age there counts from an unknown moment of receipt.

Both of those writers must forget an old limit, though. If SID arrives with Max-Age=60 and the application later puts a fresh value under the same name, the fresh value must not vanish when the first minute runs out. So put clears the recorded moment for its name, and putAll clears it for every name in the supplied data. In putCookies I call put first and record the new moment afterwards, which gives the right result whether or not the newer header carries a limit.

For the readers I consider purging lapsed entries on each access, but then get, getCookies, getMap and size would all modify the maps. Probably some callers treat them as plain reads, perhaps from more than one thread, and turning a read into a write is an unpleasant surprise. I prefer a small check against the clock that leaves the maps alone. A lapsed entry then occupies a little memory until its name is written or deleted, which is harmless for a list limited by controlList.

getCookies keeps iterating over cookieValues and only passes over lapsed names, so the order and separators of the live cookies are untouched. getMap still copies everything and then removes lapsed names from the copy, so with no limits recorded it yields the same contents as now. size has to agree with that, and the simplest way to keep them from drifting apart is to take the size of getMap.

getCookieValue needs a decision. Its comment says the name must be present, because trimCookieAttributes does not accept null. That was a condition a caller could meet by checking first. Once cookies lapse by the clock, a cookie can disappear between the check and the call, so the precondition is no longer something a caller can guarantee. Returning null for an absent or lapsed cookie matches what get does, and I state it in the comment. A present cookie gives the same trimmed value as today.

For reading the attributes I follow RFC6265, which the file already cites. Names compare without regard to case, Max-Age wins over Expires whatever their order, and an attribute that cannot be read is ignored, so "Expires=0" leaves the cookie without a limit instead of deleting it. A Max-Age of zero or less means already lapsed. A very large Max-Age could overflow when converted to milliseconds, so beyond the representable range it counts as no limit at all.

Dates need a little tolerance. The standard form is "Wed, 09 Jun 2021 10:18:14 GMT", but "Wed, 09-Jun-2021 10:18:14 GMT" and two-digit years are also seen. Turning hyphens into spaces covers the first variation. The pattern uses "yy" deliberately: SimpleDateFormat reads a four-digit year literally under it and places a two-digit year near the present, whereas "yyyy" would take 21 as the year 21 and delete a valid cookie. The locale is fixed to US so that month and day names parse on any device. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

Some behaviour must stay put. An empty value without a past limit is still skipped, so "SID=; Path=/" does not disturb a stored abc. A deletion only applies to names in controlList, because the check on the name still comes first. When the semicolon is the first character, the whole string remains the pair as before and there are no attributes to read. Headers in one list are still handled in order, so a deletion followed by a new value for the same name ends with the new value.

Tests should pin down the deletion example, Max-Age=0 with a non-empty value, and a past Expires combined with a positive Max-Age, which must keep the cookie. They should also cover both date spellings, an unreadable date, and an oversized Max-Age. For a lapse over time, a cookie with Max-Age=1 read before and after the second passes should disappear from get, getCookieValue, getCookies, getMap and size together. Finally, a put or putAll over a limited cookie should survive past the old limit.

@@ -2,9 +2,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,25 +15,38 @@
 
 /**
  * Cookies are keyed by name. A later value for the same name replaces the earlier one.
+ *
+ * Cookies read from response headers honour their Max-Age and Expires attributes. Once expired,
+ * a cookie is treated as absent. Cookies that come from any other source do not expire.
  */
 public class SessionData {
 
+    private static final String EXPIRES_ATTRIBUTE = "Expires";
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+    // "yy" reads a four-digit year as it is written, so both "2021" and "21" are understood.
+    private static final String EXPIRES_DATE_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz";
+    private static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     private HashMap<String, String> cookieValues;
+
+    // Milliseconds since the epoch. Cookies without an expiration have no entry here.
+    private HashMap<String, Long> cookieExpirations;
 
     public SessionData() {
         cookieValues = new HashMap<>();
+        cookieExpirations = new HashMap<>();
     }
 
     public String get(String cookieName) {
-        return cookieValues.get(cookieName);
-    }
-
-    /**
-     * The name must be present, because trimCookieAttributes does not accept a null value.
+        return isExpired(cookieName) ? null : cookieValues.get(cookieName);
+    }
+
+    /**
+     * @return value without attributes, or null if the cookie is absent or has expired
      */
     public String getCookieValue(String cookieName) {
         String cookieValue = get(cookieName);
-        return trimCookieAttributes(cookieValue);
+        return cookieValue == null ? null : trimCookieAttributes(cookieValue);
     }
 
     @NonNull
@@ -40,6 +56,9 @@
         // Order follows HashMap iteration and is unspecified. For example, {a="1; Path=/", b="2"}
         // gives "a=1; b=2" or "b=2; a=1".
         for (Map.Entry<String, String> entry : cookieValues.entrySet()) {
+            if (isExpired(entry.getKey())) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append("; ");
             }
@@ -56,17 +75,24 @@
      * possible modifications outside this class
      * of the actual data
      *
-     * @return map of cookies
+     * @return map of cookies that have not expired
      */
     @NonNull
     public Map<String, String> getMap() {
         Map<String, String> mapToReturn = new HashMap<>();
         mapToReturn.putAll(cookieValues);
+        for (String cookieName : cookieExpirations.keySet()) {
+            if (isExpired(cookieName)) {
+                mapToReturn.remove(cookieName);
+            }
+        }
         return mapToReturn;
     }
 
     public void put(String cookieName, String cookieValue) {
         cookieValues.put(cookieName, cookieValue);
+        // The expiration belonged to the replaced value.
+        cookieExpirations.remove(cookieName);
     }
 
     public void putAll(HashMap<String, String> data) {
@@ -74,6 +100,7 @@
             return;
         }
         cookieValues.putAll(data);
+        cookieExpirations.keySet().removeAll(data.keySet());
     }
 
     public void putCookies(List<String> rawCookies, List<String> controlList) {
@@ -82,22 +109,37 @@
             // The pair ends at the first ';'. When ';' is the first character, the whole string is
             // kept. For example, "SID=abc; Path=/" gives "SID=abc".
             String name_value = cookie.substring(0, paramOffset > 0 ? paramOffset : cookie.length());
+            String attributes = paramOffset > 0 ? cookie.substring(paramOffset + 1) : "";
             int id = name_value.indexOf("=");
-            // Pairs with no '=' or an empty value are skipped.
-            if (id == -1 || id == name_value.length() - 1) {
+            // Pairs with no '=' are skipped.
+            if (id == -1) {
                 continue;
             }
             String name = name_value.substring(0, id);
 
             // @ TODO Check for prefixes and set Domain and Path accordingly.
-            // @ TODO set expiration date, so the Session would not expire, if the user leaves the app for too long
+            // @ TODO keep the expiration date when the Session is serialized
             // @ TODO check if cookie value complies to RFC
 
             if (controlList.contains(name)) {
+                long expiration = parseExpiration(attributes);
+                // Servers delete a cookie by sending it already expired, usually with an empty value.
+                if (expiration <= System.currentTimeMillis()) {
+                    cookieValues.remove(name);
+                    cookieExpirations.remove(name);
+                    continue;
+                }
+                // Any other empty value is skipped.
+                if (id == name_value.length() - 1) {
+                    continue;
+                }
                 // The value starts after the first '=', so "a=b=c" stores name "a" with value
                 // "b=c".
-                String value = name_value.substring(name_value.indexOf("=") + 1, name_value.length());
+                String value = name_value.substring(id + 1);
                 put(name, value);
+                if (expiration != NO_EXPIRATION) {
+                    cookieExpirations.put(name, expiration);
+                }
             }
         }
     }
@@ -113,7 +155,56 @@
     }
 
     public int size() {
-        return cookieValues.size();
+        return getMap().size();
+    }
+
+    private boolean isExpired(String cookieName) {
+        Long expiration = cookieExpirations.get(cookieName);
+        return expiration != null && expiration <= System.currentTimeMillis();
+    }
+
+    /**
+     * Max-Age takes precedence over Expires, as RFC6265 requires. An attribute that can not be
+     * read is ignored.
+     *
+     * @param attributes part of the cookie header after the first ';'
+     * @return milliseconds since the epoch, or NO_EXPIRATION
+     */
+    private static long parseExpiration(String attributes) {
+        Long maxAge = null;
+        Long expires = null;
+        for (String attribute : attributes.split(";")) {
+            int id = attribute.indexOf("=");
+            if (id == -1) {
+                continue;
+            }
+            String name = attribute.substring(0, id).trim();
+            String value = attribute.substring(id + 1).trim();
+            try {
+                if (MAX_AGE_ATTRIBUTE.equalsIgnoreCase(name)) {
+                    maxAge = expirationAfter(Long.parseLong(value));
+                } else if (EXPIRES_ATTRIBUTE.equalsIgnoreCase(name)) {
+                    // Some servers write the date as "09-Jun-2021".
+                    expires = new SimpleDateFormat(EXPIRES_DATE_PATTERN, Locale.US)
+                            .parse(value.replace('-', ' ')).getTime();
+                }
+            } catch (NumberFormatException | ParseException e) {
+                // Unreadable attribute, the cookie is handled as if it was not there.
+            }
+        }
+        if (maxAge != null) {
+            return maxAge;
+        }
+        return expires != null ? expires : NO_EXPIRATION;
+    }
+
+    private static long expirationAfter(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Lifetimes too long to be represented in milliseconds never end.
+        return seconds < (NO_EXPIRATION - now) / 1000 ? now + seconds * 1000 : NO_EXPIRATION;
     }
 
     /**
